The crash event store tests leave several everyday paths unchecked. Every persisted event goes to the single session "s1", so nothing shows that events for different sessions stay in their own folders. Deletion is only exercised by removing every report at once, the listings are never tried on a fresh directory, and the text round trip never includes a line break or a character outside the basic plane. I want tests that pin these behaviours down, so that a regression in session separation, partial cleanup, empty listings or multi-line UTF-8 text fails right away.

The test class has two methods. The first persists four events into session "s1", runs once with a limit of two and once with zero, and checks the surviving file names and their JSON. The second creates five report files spread over the priority, native and plain folders, checks their order, lists three session ids, round-trips two strings through writeFile and readFile, and then deletes every listed file. Between them they cover the happy path, but each feature is exercised in only one shape.

The first gap is session separation. persistEvent takes a session id, and the store obviously keeps a directory per session, yet every call in the tests uses "s1". If events were written into the wrong session folder, or a file from one session showed up in another, nothing here would notice. I want a test that writes to two sessions through one store and then looks inside each folder separately.

I have to be careful about what that test assumes. The existing test shows names like event0000000001, but it does not tell me whether the index counts per session or per store. I also cannot tell from these lines whether the limit on plain events applies per session or across all of them. So the new test checks counts, the "event" prefix and the absence of the trailing underscore, but not exact index digits. It uses a SettingsController limit of three with three plain events in total, so nothing is trimmed under either reading of the limit. Session "s1" receives the events with timestamps 1 and 3 and "s2" receives timestamp 2. The expectations are two files in "s1" and one in "s2", and the single "s2" file's JSON begins with {"timestamp":2, in the same format the first test already pins down. listSessionIds should give [s2, s1], which follows the descending order the second test shows for s3, s2, s1.

The second gap is partial deletion. The existing check deletes the whole list and then expects "[]". That passes even if deleteFiles ignored its argument and wiped every report folder. A separate test creates 1p, 2n, 1r and 2r, which list as [2n, 1p, 2r, 1r] under the ordering the current test documents: priority and native merged in descending name order, then plain reports in descending order. It then deletes only the first and the last entry, asserts that those two files no longer exist, and expects the listing to be [1p, 2r], the survivors still in their relative order. Today a deleteFiles that removed too much would pass. With this test it fails.

The third gap is the empty case. Both listing methods are only called after something has been created. A fresh CrashFileDirectory on a new temporary folder should give an empty report list and an empty session list. That matters because a store that trips over a missing report or sessions folder would only show up on first launch. The test compares against "[]" for both, using the same names helper and toString comparison the file already uses.

The fourth gap is in the text round trip. "héllo ✓" covers two-byte and three-byte UTF-8 sequences, but not a line break or a four-byte character. A readFile that joins lines and drops the separators, or an encoder that mishandles surrogate pairs, would still pass. I am adding a string made of a letter, a line break, another letter and an emoji outside the basic plane. I check it against the raw bytes from Files.readAllBytes and against readFile, the same way as the existing string, and I place it before the write of the empty string so the later check still runs last. I am leaving out a carriage-return variant because I do not want to pin line-ending handling that the store may legitimately normalise.

Creating report files by suffix is now needed in two tests, so the loop in the second test becomes a static helper. It takes the CrashFileDirectory and a space-separated list of names, and it keeps exactly the same rule: a trailing p goes to priorityReportsDirectory, a trailing n to nativeReportsDirectory, and anything else to reportsDirectory. The existing test calls it with the same "1p 3p 2n 1r 2r" string, so its expected "[3p, 2n, 1p, 2r, 1r]" still holds. The helper declares throws Exception because createNewFile can throw, and both callers already declare it.

The new assertions need assertTrue and assertFalse, so those two static imports join the existing assertArrayEquals and assertEquals. List.of is already used in the event helper, so passing a two-element List.of to deleteFiles matches how the file builds lists. It also matches the List<File> that listSortedFiles returns and that the current test hands straight back to deleteFiles.

No existing check is loosened. The first test stays untouched. In the second, only the creation loop moves into the helper, and every assertion it had stays in place. The new session test uses tmp.newFolder() like the first test, so its folders cannot mix with anything else. The deletion test uses tmp.getRoot() like the second test, which is safe because the rule gives each test method its own temporary folder.

To make the difference concrete, take deleting the first and last of [2n, 1p, 2r, 1r]. Under the present tests that scenario is never run, so a deleteFiles that cleared all three folders would pass unnoticed. Under the new test the listing must read [1p, 2r], and such an implementation would produce [] and fail. Likewise, the text "a\nb😀" is never written today. Now its UTF-8 bytes, a newline plus a four-byte sequence, must come back exactly from both the raw read and readFile.

@@ -10,6 +10,8 @@
 import static app.crash.events.EventFileStore.writeFile;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.os.CrashReport.Session.Event;
 import app.os.FrameList;
@@ -40,6 +42,17 @@
         return files.stream().map(File::getName).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Creates an empty report file for each space-separated name, placed by its last letter: p in
+     * the priority folder, n in the native folder and anything else in the plain reports folder.
+     */
+    static void createReports(CrashFileDirectory dir, String names) throws Exception {
+        for (String n : names.split(" ")) {
+            File folder = n.endsWith("p") ? dir.priorityReportsDirectory : n.endsWith("n") ? dir.nativeReportsDirectory : dir.reportsDirectory;
+            new File(folder, n).createNewFile();
+        }
+    }
+
     @Test
     public void persistEventNamesFilesAndKeepsNewestPlainEvents() throws Exception {
         // Runs once with a limit of two and once with zero. Event 4 is the flagged one. With two,
@@ -64,13 +77,31 @@
     }
 
     @Test
+    public void persistEventKeepsSessionsApart() throws Exception {
+        // Events 1 and 3 go to s1 and event 2 to s2, all plain. Each session gets its own folder,
+        // the limit of three trims nothing, and no file carries the flagged marker.
+        CrashFileDirectory dir = new CrashFileDirectory(tmp.newFolder());
+        EventFileStore store = new EventFileStore(dir, new SettingsController(3));
+        store.persistEvent(event(1), "s1", false);
+        store.persistEvent(event(2), "s2", false);
+        store.persistEvent(event(3), "s1", false);
+        assertEquals("[s2, s1]", store.listSessionIds().toString());
+        for (String s : "s1 s2".split(" ")) {
+            File[] files = dir.getSessionDirectory(s).listFiles();
+            assertEquals(s.equals("s1") ? 2 : 1, files.length);
+            for (File f : files) {
+                assertTrue(f.getName().startsWith("event"));
+                assertFalse(f.getName().endsWith("_"));
+            }
+            if (s.equals("s2")) assertTrue(readFile(files[0]).startsWith("{\"timestamp\":2,"));
+        }
+    }
+
+    @Test
     public void listsReportsAndSessionsReadsWritesAndDeletes() throws Exception {
         CrashFileDirectory dir = new CrashFileDirectory(tmp.getRoot());
         EventFileStore store = new EventFileStore(dir, null);
-        for (String n : "1p 3p 2n 1r 2r".split(" ")) {
-            File folder = n.endsWith("p") ? dir.priorityReportsDirectory : n.endsWith("n") ? dir.nativeReportsDirectory : dir.reportsDirectory;
-            new File(folder, n).createNewFile();
-        }
+        createReports(dir, "1p 3p 2n 1r 2r");
         List<File> files = store.listSortedFiles();
         // Priority and native files come first, merged and ordered by name from highest to lowest,
         // then the plain reports in the same descending order.
@@ -84,9 +115,35 @@
         writeFile(f, "héllo ✓");
         assertArrayEquals("héllo ✓".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(f.toPath()));
         assertEquals("héllo ✓", readFile(f));
+        // A line break and a character outside the basic plane must survive the round trip too.
+        String text = "a\nb😀";
+        writeFile(f, text);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(f.toPath()));
+        assertEquals(text, readFile(f));
         writeFile(f, "");
         assertEquals("", readFile(f));
         store.deleteFiles(files);
         assertEquals("[]", names(store.listSortedFiles()));
     }
+
+    @Test
+    public void deletesOnlyTheGivenFiles() throws Exception {
+        CrashFileDirectory dir = new CrashFileDirectory(tmp.getRoot());
+        EventFileStore store = new EventFileStore(dir, null);
+        createReports(dir, "1p 2n 1r 2r");
+        List<File> files = store.listSortedFiles();
+        assertEquals("[2n, 1p, 2r, 1r]", names(files));
+        // Deleting the first and last entries leaves the other two in their original order.
+        store.deleteFiles(List.of(files.get(0), files.get(3)));
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(3).exists());
+        assertEquals("[1p, 2r]", names(store.listSortedFiles()));
+    }
+
+    @Test
+    public void listsNothingInAnEmptyDirectory() throws Exception {
+        EventFileStore store = new EventFileStore(new CrashFileDirectory(tmp.newFolder()), null);
+        assertEquals("[]", names(store.listSortedFiles()));
+        assertEquals("[]", store.listSessionIds().toString());
+    }
 }
